The estimated position produced when a snapshot is moved forward in time can be inconsistent. While playing, the position keeps growing with elapsed time and can pass the end of a media item of known length. The buffered position and the total buffered duration are not touched, so the position can end up ahead of the buffered position while the buffered duration still counts buffer that has already been played. Code that masks state from such a copy then reads impossible values. An estimated copy should stop at the end of the item when its length is known, and its buffer figures should stay consistent with the new position.

Today copyWithEstimatedPosition checks whether the snapshot was taken while the player was ready, set to play and not suppressed. If so, it converts the milliseconds since positionUpdateTimeMs to microseconds, scales them by playbackParameters.speed and adds the result to positionUs. In every case it restamps positionUpdateTimeMs with the current elapsed real time and clears sleepingForOffload. Nothing else changes. bufferedPositionUs and totalBufferedDurationUs are carried over unchanged by the shallow clone.

That causes two problems. First, nothing bounds the advance. A snapshot read close to the end of an item, then estimated a few seconds later, gets a position past the item's duration, which a real player never reports. Second, the copy breaks the buffer figures. The player's buffered position is never behind its playback position, and the total buffered duration is roughly how far ahead of the position the buffer reaches. After an estimate the position has moved but the buffer figures have not. The copy can therefore say it is playing at 11 s with buffer up to 9.5 s, or it keeps claiming two seconds buffered ahead after one of those seconds has been played.

The estimate is used where an offload sleep ends: the holder swaps in the estimated copy as the active player's playbackInfo. The offload path is exactly where long gaps between reads happen, so large advances are expected there, and that makes the missing bound realistic rather than theoretical.

For the bound I need the duration of the media the position is measured in. positionUs comes from player.getCurrentPosition(), the position inside the current media item, so the matching limit is the duration of the window that holds the playing period. I can reach it through the snapshot's own timeline. I look up the index of periodId.periodUid, read that period's windowIndex, and read durationUs from the window. PlayerImpl already maps a period uid to its window the same way, so the lookup is consistent with how the rest of the program reads these snapshots. copyWithTimeline receives a value its caller calls a period position. For single-period items that is probably the same as the window position, so the window bound still fits there.

I choose not to use the period duration. For multi-period windows or windows with a positive period offset it would compare values in two different frames. I also choose not to set the playback state to ended when the bound is reached. The estimate only masks time that passed, and moving to STATE_ENDED is the player's decision. Faking it would disturb callers that use playbackState to decide whether to prepare again. Holding the position at the end is enough to keep values possible until the next real read.

The lookup has to tolerate every state the snapshot can be in. An empty timeline carries PeriodId.PLACEHOLDER_UID, which no timeline knows. A timeline may also no longer contain the stored uid, and getIndexOfPeriod then returns C.INDEX_UNSET. Live or not-yet-known items report C.TIME_UNSET as their duration. In all three cases there is no usable limit, and the estimate stays unbounded as it is today. I put this in a small private helper that returns C.TIME_UNSET for every such case. That keeps copyWithEstimatedPosition readable and needs a new import of androidx.media3.common.C.

One subtle case is a stored position that is already beyond the known duration. A plain Math.min against the duration would move such a position backwards, and an estimate must never rewind what the player reported. So when the estimate exceeds the duration I use Math.max(positionUs, durationUs). Normally that lands on the end of the item, but a position already past the end stays where it is.

With the final position settled, I compute the actual advance as the new position minus the old one, after the bound, not the raw scaled elapsed time. The buffered position becomes the larger of the stored buffered position and the new position, so it is never behind. The total buffered duration drops by the advance, because played content is no longer ahead of the position, and it is floored at zero. When the snapshot is not advancing, none of this runs. Those copies keep their position and buffer values exactly as now, and only the stamp and the offload flag change, as before.

Take a snapshot at positionUs 9 000 000, bufferedPositionUs 9 500 000, totalBufferedDurationUs 500 000, speed 1.0, in a window of 10 000 000 µs, estimated 2000 ms later. Today the copy has positionUs 11 000 000, bufferedPositionUs 9 500 000 and totalBufferedDurationUs 500 000. With the new lines it has positionUs 10 000 000, bufferedPositionUs 10 000 000 and totalBufferedDurationUs 0, because 500 000 minus the 1 000 000 advance is floored.

A second case without the bound: positionUs 1 000 000, bufferedPositionUs 3 000 000, totalBufferedDurationUs 2 000 000, speed 2.0, 500 ms later, long window. Both versions give positionUs 2 000 000 and keep bufferedPositionUs at 3 000 000. Today totalBufferedDurationUs stays 2 000 000. With the new lines it becomes 1 000 000, matching the distance still buffered ahead.

For callers, the only visible difference is in copies made while advancing: the position can now stop at the window end, and the two buffer fields can change. The later line that sets bufferedPositionUs to positionUs on the holder's final state still works, since it overwrites the field afterwards. The comments on the class, the fields and the method currently promise only a forward move. I update them to state the bound and the buffer invariant so they stay true.

Tests should pin down several cases: the clamp to a known window duration; no clamp for an empty timeline, an unknown uid and C.TIME_UNSET; a stored position beyond the duration staying put; bufferedPositionUs never ending behind positionUs; totalBufferedDurationUs shrinking by the advance and stopping at zero; and non-playing snapshots keeping all three values while the stamp moves.

@@ -1,12 +1,15 @@
 /*
  * Captures a media3 Player's state into mutable public fields and makes changed copies by shallow
  * clone. Positions are kept in microseconds and stamped with elapsed real time. That stamp lets
- * copyWithEstimatedPosition move an older snapshot forward without asking the player again.
+ * copyWithEstimatedPosition move an older snapshot forward without asking the player again. The
+ * estimate stops at the end of the media item when its duration is known, and the buffer figures
+ * of the copy follow the new position.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -45,10 +48,18 @@
     public PlaybackSpeedParams playbackParameters;
     public boolean sleepingForOffload;
     /**
-     * Microseconds, converted from the player's milliseconds with Util.msToUs.
+     * Microseconds, converted from the player's milliseconds with Util.msToUs. Measured inside the
+     * media item (window) that holds the playing period.
      */
     public long positionUs;
+    /**
+     * Microseconds. copyWithEstimatedPosition keeps it at or after the estimated positionUs.
+     */
     public long bufferedPositionUs;
+    /**
+     * Microseconds buffered ahead of the position. copyWithEstimatedPosition lowers it by the
+     * distance played, never below zero.
+     */
     public long totalBufferedDurationUs;
     /** SystemClock.elapsedRealtime() when positionUs was read. */
     public long positionUpdateTimeMs;
@@ -123,21 +134,51 @@
 
     /**
      * A copy that is no longer sleeping for offload, with the position moved on by the time passed
-     * since it was read (at the playback speed, while playing).
+     * since it was read (at the playback speed, while playing). The position stops at the end of
+     * the media item when its duration is known. The buffered position is never left behind the
+     * new position, and the total buffered duration shrinks by the distance played.
      */
     public PlaybackStateInfo copyWithEstimatedPosition() {
         PlaybackStateInfo info = copy();
         long now = SystemClock.elapsedRealtime();
         // Time only advances when the player is ready, set to play and not suppressed. Otherwise
-        // the position stays the same, but the stamp still moves to now.
+        // the position and buffer figures stay the same, but the stamp still moves to now.
         if (playbackState == Player.STATE_READY && playWhenReady && playbackSuppressionReason == 0) {
             long elapsedUs = Util.msToUs(now - positionUpdateTimeMs);
             // Example: 500 ms since the read at speed 2.0 adds 1 000 000 µs; at speed 0.5 it adds
             // 250 000 µs.
-            info.positionUs = positionUs + (long) (elapsedUs * playbackParameters.speed);
+            long estimatedPositionUs = positionUs + (long) (elapsedUs * playbackParameters.speed);
+            long durationUs = windowDurationUs();
+            if (durationUs != C.TIME_UNSET && estimatedPositionUs > durationUs) {
+                // Playback cannot run past the end of the media item. A stored position that is
+                // already beyond it stays where it is rather than moving back.
+                estimatedPositionUs = Math.max(positionUs, durationUs);
+            }
+            long advancedUs = estimatedPositionUs - positionUs;
+            info.positionUs = estimatedPositionUs;
+            // Played content is no longer buffered ahead, and the buffer never ends before the
+            // position.
+            info.bufferedPositionUs = Math.max(bufferedPositionUs, estimatedPositionUs);
+            info.totalBufferedDurationUs = Math.max(0L, totalBufferedDurationUs - advancedUs);
         }
         info.positionUpdateTimeMs = now;
         info.sleepingForOffload = false;
         return info;
     }
+
+    /**
+     * The duration of the window that holds the playing period, or C.TIME_UNSET when the timeline
+     * is empty, the period is not in it or the duration is not known.
+     */
+    private long windowDurationUs() {
+        if (timeline.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
+        if (periodIndex == C.INDEX_UNSET) {
+            return C.TIME_UNSET;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, new Timeline.Period()).windowIndex;
+        return timeline.getWindow(windowIndex, new Timeline.Window()).durationUs;
+    }
 }
